The payment-initiation reply carries its amounts as floating-point wrappers that may be absent, and some gateway charge figures as plain text. Any screen that wants the order total, the part covered by wallets, or a charge figure as a number must do its own null checks, addition and parsing, and can end up with a wrong last digit.

Let callers read these directly from the reply as exact decimals. A total should count whichever amounts are present and be null only when none is. A missing or unreadable charge figure should give null, not a failure. Existing accessors and the JSON binding must stay as they are.

The reply model is a plain Gson tree, and its header says so: none of the nested types holds logic, and each accessor returns or replaces a single field. That is a fair design for binding, but it leaves the model handing out figures that are awkward to use. The comments on those figures already admit it. The one on the three amounts warns that summing them means unboxing, that each needs a null check first, and that a value such as 0.1 is not stored exactly. The one on the charge settings says the strings must be parsed before they can be combined with the percentage.

So the need is spelled out next to the fields, and the work is pushed to whoever reads them. The reply reaches the app through an Observable in ApiManager and is held in a MutableLiveData in PaymentSummaryViewModel, so it probably feeds a payment summary screen. A summary is exactly where a total, a wallet share and a charge figure get displayed, and where a stray digit or an unboxing failure hurts most.

Take a reply with payment_amount 0.1, wallet_amount 0.2 and no gc_wallet_amount. Today getGcWalletAmount returns null, so adding the three getters directly throws a NullPointerException on unboxing. If the caller skips the null and adds the other two as doubles, it gets 0.30000000000000004. With the new total the absent amount is left out, the other two become the decimals 0.1 and 0.2, and the result is 0.3.

The conversion is what makes that exact. BigDecimal.valueOf goes through the text form of the double, so 0.1 turns into the decimal 0.1. Passing the double to the BigDecimal constructor would copy the binary approximation and bring the noise back under a more respectable type. Changing the fields themselves to BigDecimal would also be exact, but then the existing getters would return another type and callers that rightly expect a Double would stop compiling. Helpers beside the old accessors avoid that.

I want two sums and not one. getTotalAmount covers all three amounts, and getWalletTotal covers wallet_amount and gc_wallet_amount, which is what a summary needs to show how much is not paid through the gateway. Both go through the same sumOf helper, so they cannot drift apart in how they treat a missing amount.

The null rule deserves care. Returning zero when nothing is present would be convenient, but it would make a reply with no amounts look like a free order. The model already lets an absent key show up as null, so a sum is null when no amount is present and otherwise counts those that are. A wallet amount of 0.0 alone therefore gives 0.0, which is a different answer from null and should remain so.

There is an assumption in the total that I should state openly. The header calls these values the split of amounts, so I read payment_amount as the part left over once the wallets are used, and the sum as the whole. If the server instead sends payment_amount with the wallet share already inside it, the sum would count that share twice. That still has to be checked against a real reply; the documentation on the method says plainly that it is the sum of the three fields, so nobody has to guess what it returns.

The charge figures are the other half. The percentage comes as a Double while gateway_value and custom_percentage come as strings, so I give each a decimal reading with the same suffix: getGatewayPercentageDecimal, getGatewayValueDecimal and getCustomPercentageDecimal. A caller can then compare or multiply all three without caring which one happened to be quoted in the JSON. For gateway_value "2.5", the present getter gives the text 2.5, and the new reading gives the number 2.5.

Text needs a decision on what counts as a number. I trim surrounding spaces and let the BigDecimal constructor judge the rest, turning a NumberFormatException into null. Blank text fails that constructor too, so it needs no branch of its own. A value like "1,200" also gives null. Stripping the comma would be a guess, since a comma is a decimal mark in some places, and a wrong charge is worse than none. A caller that must tell unreadable from absent can still look at the raw string.

On the Double side, BigDecimal cannot represent NaN or the infinities, and valueOf throws for them. They are unlikely in a reply, but a setter accepts them, so decimalOf treats them like a missing value. That keeps one promise for every new reading: it returns a decimal or null and does not throw.

I deliberately stop short of computing the actual charge. That would mean interpreting charge_type and deciding when a custom percentage overrides the gateway one, and nothing in these figures says which texts charge_type may hold or which setting wins. Building such a rule into the model would be an invention. Typed inputs are useful whatever the rule turns out to be.

The binding is not affected. Gson works from fields, and I add no field, only methods, so both reading a reply and writing one out see the same keys as before. The three conversion helpers are private and static on the outer class, where the static nested types can call them directly. The one new dependency is java.math.BigDecimal from the standard library.

Three comments would otherwise turn false or misleading. The header can no longer claim that no type holds logic, and the notes on the amounts and on the charge settings should point to the new readings while still explaining why the raw fields are awkward. I keep the warning about binary floating point, because it remains true of the fields themselves.

A test should parse small JSON replies through Gson and pin the sums: 0.1 and 0.2 give 0.3, one lone amount gives itself, and no amounts give null. For the charge figures it should cover a plain number, a padded one, blank text, "1,200" and a missing key. Comparisons should use compareTo, because BigDecimal equals also looks at scale and 2.5 is not equal to 2.50 there. It is also worth asserting that the raw getters still return the untouched Double and String after the new readings are called.

@@ -3,7 +3,9 @@
  * and a data object. Data holds the order and gateway ids, the split of amounts, and two nested
  * objects: one for a checkout made of a type and an intent URL, and one describing the chosen
  * payment mode. All three nested types are static so Gson can build them without an enclosing
- * instance, and none holds logic; each accessor returns or replaces a single field. Callers walk
+ * instance. The plain accessors return or replace a single field; a few read-only helpers beside
+ * them add up the amounts or read the charge figures as decimals. The helpers store nothing and
+ * have no field of their own, so they play no part in the JSON binding. Callers walk
  * getData() and then its nested getters, checking each level for null, because any object missing
  * from the JSON is left null.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InitiateUpiResponse {
 
     /**
@@ -45,6 +49,48 @@
     }
 
     /**
+     * Turns a Double from the reply into a decimal with the digits the Double prints with, so 0.1
+     * becomes exactly 0.1. Null, NaN and the infinities all give null, since a decimal cannot
+     * hold them.
+     */
+    private static BigDecimal decimalOf(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads a figure that the reply carries as text. Surrounding spaces are ignored. Null, blank
+     * text and anything that is not a plain number, such as one with grouping commas, give null.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts that are present. The result is null only when none of them is, so a
+     * reply without amounts is not mistaken for one that adds up to zero.
+     */
+    private static BigDecimal sumOf(Double... amounts) {
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            BigDecimal part = decimalOf(amount);
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Bundles the values needed to continue a payment. The class itself does no checks, so which
      * of its fields are set depends entirely on the reply.
      */
@@ -78,9 +124,10 @@
         @Expose
         private String razorpayKey;
         /**
-         * The three amounts are Double wrappers, each null when its key is missing. Summing them
-         * means unboxing, so each needs a null check first. As binary floating point, a value such
-         * as 0.1 is not stored exactly.
+         * The three amounts are Double wrappers, each null when its key is missing. As binary
+         * floating point, a value such as 0.1 is not stored exactly, and adding the raw values
+         * needs a null check on each. getTotalAmount() and getWalletTotal() take care of both and
+         * should be preferred for sums.
          */
         @SerializedName("payment_amount")
         @Expose
@@ -163,6 +210,22 @@
 
         public void setGcWalletAmount(Double gcWalletAmount) {
             this.gcWalletAmount = gcWalletAmount;
+        }
+
+        /**
+         * Sum of payment_amount, wallet_amount and gc_wallet_amount as an exact decimal. Missing
+         * amounts are left out; the result is null when all three are missing.
+         */
+        public BigDecimal getTotalAmount() {
+            return sumOf(paymentAmount, walletAmount, gcWalletAmount);
+        }
+
+        /**
+         * Sum of wallet_amount and gc_wallet_amount only, as an exact decimal. A missing amount is
+         * left out; the result is null when both are missing.
+         */
+        public BigDecimal getWalletTotal() {
+            return sumOf(walletAmount, gcWalletAmount);
         }
 
         public Boolean getProceedToGateway() {
@@ -247,7 +310,8 @@
         private String additionalParameters;
         /**
          * The gateway percentage is a Double, while gateway_value and custom_percentage arrive as
-         * strings, so combining them requires parsing the strings first.
+         * strings. The fields keep what the server sent; the getters ending in Decimal read all
+         * three as the same numeric type, so they can be compared or combined without parsing.
          */
         @SerializedName("gateway_percentage")
         @Expose
@@ -374,6 +438,29 @@
             this.customPercentage = customPercentage;
         }
 
+        /**
+         * gateway_percentage as an exact decimal, or null when it is missing.
+         */
+        public BigDecimal getGatewayPercentageDecimal() {
+            return decimalOf(gatewayPercentage);
+        }
+
+        /**
+         * gateway_value as a number, or null when it is missing or its text is not a number.
+         * getGatewayValue() still gives the raw text, which tells the two cases apart.
+         */
+        public BigDecimal getGatewayValueDecimal() {
+            return decimalOf(gatewayValue);
+        }
+
+        /**
+         * custom_percentage as a number, or null when it is missing or its text is not a number.
+         * getCustomPercentage() still gives the raw text, which tells the two cases apart.
+         */
+        public BigDecimal getCustomPercentageDecimal() {
+            return decimalOf(customPercentage);
+        }
+
         public String getPgCategory() {
             return pgCategory;
         }
